The upload loop that streams an object from storage to the transfer server has grown hard to follow. Reading a piece, compressing and encrypting it, and sending it all sit in one long loop. That loop also carries locals nobody reads, a buffer copy that achieves nothing, and a last-piece test against a value that can never occur. Closing the object stream and shutting down the storage client are written out twice. I want this tidied so the piece logic reads clearly. Every byte, flag and message on the wire must stay exactly as it is today.

The heart of putFileFromOSS is a single while loop that does everything for one piece. It sleeps, builds a FileUploadDataReqDto and caps nextPieceNum. It then runs an inner loop of stream.read calls into a ByteArrayOutputStream and turns that into an array. It copies the array into yet another array, optionally compresses and encrypts it, sends it, and finally reads the server's reply. Each step is reasonable, but together they make a method where the protocol-level flow is buried among byte handling. Several leftovers make it look more intricate than it is.

Some of those leftovers are plainly dead. The local count is assigned -1 when the stream ends but is never read. The local size accumulates contLen for every piece and is never used. finish is declared as false before the loop, only to be overwritten on every pass before its single read. Inside the inner read loop, pieceSize is clamped with pieceSize = nextPieceNum once it reaches the limit. That clamp can never change anything, because each read asks for exactly nextPieceNum - pieceSize bytes, so pieceSize can never pass the limit. The lastChunk test reads read == -1 || read < nextPieceNum. The comment right above it already admits that read is a byte count and never -1.

The buffer handling is roundabout too. A fresh 1 MiB buf is allocated on every pass, filled, copied into bos, and then replaced by bos.toByteArray(). After that, contBytes = new byte[read] and System.arraycopy copy the same bytes once more. toByteArray already returns a fresh array of exactly the right length, so the second copy adds nothing. Allocating the scratch buffer per piece is wasted work as well. Its only role is as read space, and the bytes leave it through bos before anything is sent.

Outside the loop, two pieces of housekeeping are duplicated. getStreamSize and putFileFromOSS both end with the same pair of null-checked closes, the S3ObjectInputStream first and the S3Object second. putFileFromOSS and close() each carry their own copy of the null-check, shutdown and null-out for ossClient.

My plan is a pure restructuring. The inner read loop becomes a private method that takes the stream, the scratch buffer and the limit and returns the piece as a byte array. The compress-then-encrypt block becomes a second private method. It takes the request DTO and the raw piece bytes and returns the bytes to send, setting the per-piece compressMode and the scrt flag on the DTO just as the loop does now. The two close calls move into one small helper, and so does the client shutdown. With those in place the loop reads as wait, build request, cap, read piece, encode, send, read reply, advance.

I considered folding the two sleeps at the top of the loop into a helper as well. The flow there is already short, though, and it depends on forTest, sleepSeconds and the speed-control helper in ways that read fine inline. Moving it would only shift lines around. I also considered merging getStreamSize into the read path. That would change how the file size reaches the auth request, which the server relies on, so it stays as it is. I am not touching the two-pass read of the object either. Removing it would change when the size is known and is not a refactor.

The encode helper receives the DTO as a parameter rather than reading the dataReqDto field. That keeps its effect on the request explicit at the call site, and the loop assigns the field just before calling anyway, so the same object is passed. The helper still fills desKey lazily from config.getPasswdMd5() and seq. It has to, because seq only exists after connect(), so the key derivation stays where it is. The caller still invokes the helper only when read > 0. That keeps today's behaviour of leaving setScrt and setCompressMode untouched for an empty final piece.

The read helper keeps the exact loop semantics. It calls stream.read(buf, 0, limit - pieceSize), stops on -1, appends what it got, and stops once pieceSize reaches the limit. A limit of 0 still leads to a zero-length read and an immediate exit, and an empty array comes back, as it did before. A negative limit from the server still makes read throw, as it does today. A stream that keeps returning 0 for a positive request would still spin, as it does now. I am deliberately not fixing that here, since it would be a behaviour change.

For the shared buffer, I allocate it once before the while loop and never reassign it. The cap line Math.min(nextPieceNum, buf.length) therefore still caps at bufLen, exactly as when buf was fresh at the top of each pass. Reuse is safe because the helper returns a copy taken from the ByteArrayOutputStream. Whatever reaches fileCont is either that copy or the output of compress or encryptDES, never the scratch buffer itself.

The close helper must preserve the existing failure order. Today, if stream.close() throws in the putFileFromOSS finally block, the ossObject close is skipped and so is the ossClient shutdown. In the new finally the close helper runs first and the shutdown helper second. An exception from the first still skips the second, so nothing changes for that path. In getStreamSize the helper replaces the body of the finally one for one. The helper declares IOException because S3Object.close can throw it, and both callers already declare IOException.

The lastChunk condition simplifies to read < nextPieceNum, and I keep the comment that explains the extra empty piece, minus the -1 remark. finish becomes a local declared where it is computed. Take a 2.5 MiB object with a server piece size of at least 1 MiB and no local speed cap, so the limit is 1 MiB each round. Under the current lines the pieces are 1048576, 1048576 and 524288 bytes, and lastChunk is false, false and true. Under the new lines readPiece returns arrays of the same lengths, and the same test gives the same flags. For a 2 MiB object both versions send 1048576, 1048576 and then 0 bytes. The empty piece carries a null fileCont and is flagged as last, so the md5 from escFileStream is attached to it.

Position bookkeeping is unaffected. It still advances by read, the raw byte count, after the server's reply and only when read > 0. The contBytes.length log line stays, now fed by the returned array. Dropping the size accumulator removes no output, because that value was never logged or returned.

Callers see no difference. The constructor, doPutFileFromOSSToServer and close() keep their signatures and results. A call like new FtpPutStreamFromOSS(localFile, remoteFile, tranCode, scrtFlag, compressFlag, FtpClientConfig.getInstance()) followed by doPutFileFromOSSToServer() behaves exactly as before, including the null return when the object does not exist.

A test should pin down the piece boundaries, using a stub stream that returns short reads, for example 300 bytes at a time against a 1 MiB limit. It should check that each non-final piece is exactly the limit and that an exact multiple produces a trailing empty piece flagged as last. A second check should cover the compress path and confirm that compressMode on the DTO is set only when the compressed bytes are shorter. A third should confirm that the storage client is shut down once and that a later close() does not touch it again.

@@ -293,22 +293,29 @@
 			
 		}finally {
 			//断开连接
-			if(stream!=null) {
-				stream.close();
-			}
-			if(ossObject != null) {
-				ossObject.close();
-			}
+			closeOssObject(stream, ossObject);
 		}
 		log.debug("size ================="+size);
 		return size;
+	}
+	
+	/**
+	 * Closes the content stream first and then the object that holds it. Either may be null when
+	 * opening the object failed part way. If closing the stream fails, the object is not closed.
+	 */
+	private void closeOssObject(S3ObjectInputStream stream, S3Object ossObject) throws IOException {
+		if(stream!=null) {
+			stream.close();
+		}
+		if(ossObject != null) {
+			ossObject.close();
+		}
 	}
 	
 	private void putFileFromOSS() throws IOException, FtpException {
 //		读一次数据，压缩，加密，再发送; 发送完成增加position；
 		S3ObjectInputStream stream = null;
         S3Object ossObject = null;
-        int size = 0;
 		try {
 			// When the object is missing, no data piece is sent and the method returns normally.
 			// The caller then records success and gets a null path.
@@ -320,13 +327,10 @@
             stream = ossObject.getObjectContent();
 			
 			
-			int count = 0;
-			boolean finish = false;
+			// One scratch buffer serves every piece. Each piece is copied out of it before it is
+			// sent, so reusing it across pieces is safe.
+			byte[] buf = new byte[bufLen];
 			while (true) {
-				byte[] buf = new byte[bufLen];
-		        // 循环读取文件内容，输入流中将最多buf.length个字节的数据读入一个buf字节数组中
-		        // 返回类型是读取到的字节数，若因达到文件末尾而没有更多数据，返回-1
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				if(forTest) {
 					ThreadSleepUtil.sleepSecondIngoreEx(sleepSeconds);
 				}
@@ -348,67 +352,23 @@
 				// ever larger than bufLen.
 				nextPieceNum = Math.min(nextPieceNum, buf.length);
 				nextPieceNum = Math.min(nextPieceNum, NetworkSpeedCtrlHelper.getPieceNum());
-				int pieceSize = 0;
-				
-				//如果分片长度不够读取nextPieceSize长度，则继续读取，若搜索到文件尾继续读到于最后一个分片
-				while (true) {
-					// A single read may return fewer bytes than requested. Asking only for the
-					// remainder keeps the piece within nextPieceNum and within buf.
-					int chunkRead = stream.read(buf, 0, nextPieceNum - pieceSize);
-					if (-1 == chunkRead) {
-						count = chunkRead;
-						break;
-					}
-					bos.write(buf,0,chunkRead);
-					pieceSize+=chunkRead;
-					if(pieceSize>=nextPieceNum) {
-						pieceSize = nextPieceNum;
-						break;
-					}
-				}
-				
-				buf = bos.toByteArray();
-				int read = bos.size();
-				bos.close();
+				byte[] piece = readPiece(stream, buf, nextPieceNum);
+				int read = piece.length;
 
 				dataReqDto.setReadLen(read);
 				byte[] contBytes = null;
 				if (read > 0) {
-					contBytes = new byte[read];
-					System.arraycopy(buf, 0, contBytes, 0, read);
-					if(compressMode != null) { 
-						byte[] dest = compress(contBytes, compressMode);
-						// Compressed bytes are kept only when they are smaller. The per-piece
-						// compressMode tells the receiver whether this piece was compressed.
-						if (dest.length < contBytes.length) {
-							contBytes = dest;
-							dataReqDto.setCompressMode(compressMode);
-						} else {
-							dataReqDto.setCompressMode(null);
-						}
-					}
-					// Encryption runs after compression, because encrypted bytes would no longer
-					// shrink.
-					if (scrtFlag) {
-						// The key depends on seq from InitDto, so it can only be built after
-						// connect(). It is derived once and reused for every piece.
-						if (desKey == null) {
-							desKey = DesKeyHelper.convert(config.getPasswdMd5(), seq);
-						}
-						contBytes = Des.encryptDES(contBytes, desKey);
-					}
-					dataReqDto.setScrt(scrtFlag);
+					contBytes = encodePiece(dataReqDto, piece);
 				}
 				dataReqDto.fileCont(contBytes);
 				//如果压缩传输，显示压缩数据大小
 				int contLen = contBytes == null ? 0 : contBytes.length;
 				log.info("contBytes.length= "+contLen);
-				size += contLen;
-				// read is the byte count of the piece and is never -1, so only a short piece ends
-				// the upload. If the object length is an exact multiple of the piece size, one
-				// more empty piece is sent as the last one. For example, a 2 MiB object with 1 MiB
-				// pieces goes out as 1 MiB, 1 MiB, then 0 bytes.
-				boolean lastChunk = read == -1 || read < nextPieceNum;
+				// read is the byte count of the piece, so only a short piece ends the upload. If
+				// the object length is an exact multiple of the piece size, one more empty piece
+				// is sent as the last one. For example, a 2 MiB object with 1 MiB pieces goes out
+				// as 1 MiB, 1 MiB, then 0 bytes.
+				boolean lastChunk = read < nextPieceNum;
 				String fileMd5 = null;
 				if (lastChunk) {
 					fileMd5 = escFileStream.getFileMd5();
@@ -423,7 +383,7 @@
 				sleepTime = dataRspDto.getSleepTime();
 				// The upload ends on either server flag. The stored file path is taken only when
 				// the server marks the last chunk.
-				finish = dataRspDto.isEnd() || dataRspDto.isLastChunk();
+				boolean finish = dataRspDto.isEnd() || dataRspDto.isLastChunk();
 				
 				if(finish) {
 					if (dataRspDto.isLastChunk()) {
@@ -440,19 +400,66 @@
 				}
 			} 	
 		} finally {
-			if(stream!=null) {
-				stream.close();
-			}
-			if(ossObject != null) {
-				ossObject.close();
-			}
+			closeOssObject(stream, ossObject);
 			// The client is shut down here and set to null, so close() does not shut it down a
 			// second time.
-			if(ossClient != null) {
-				ossClient.shutdown();
-				ossClient = null;
-			}
-		}
+			shutdownOssClient();
+		}
+	}
+	
+	/**
+	 * Reads up to limit bytes of the object into one piece.
+	 * 如果分片长度不够读取nextPieceSize长度，则继续读取，若搜索到文件尾继续读到于最后一个分片
+	 * A single read may return fewer bytes than requested. Asking only for the remainder keeps
+	 * the piece within limit and within buf. The result is shorter than limit only at the end of
+	 * the object.
+	 */
+	private byte[] readPiece(InputStream stream, byte[] buf, int limit) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int pieceSize = 0;
+		while (true) {
+			int chunkRead = stream.read(buf, 0, limit - pieceSize);
+			if (-1 == chunkRead) {
+				break;
+			}
+			bos.write(buf,0,chunkRead);
+			pieceSize+=chunkRead;
+			if(pieceSize>=limit) {
+				break;
+			}
+		}
+		byte[] piece = bos.toByteArray();
+		bos.close();
+		return piece;
+	}
+	
+	/**
+	 * Turns the raw bytes of one piece into the bytes to send and marks the request accordingly.
+	 */
+	private byte[] encodePiece(FileUploadDataReqDto reqDto, byte[] contBytes) throws IOException, FtpException {
+		if(compressMode != null) { 
+			byte[] dest = compress(contBytes, compressMode);
+			// Compressed bytes are kept only when they are smaller. The per-piece
+			// compressMode tells the receiver whether this piece was compressed.
+			if (dest.length < contBytes.length) {
+				contBytes = dest;
+				reqDto.setCompressMode(compressMode);
+			} else {
+				reqDto.setCompressMode(null);
+			}
+		}
+		// Encryption runs after compression, because encrypted bytes would no longer
+		// shrink.
+		if (scrtFlag) {
+			// The key depends on seq from InitDto, so it can only be built after
+			// connect(). It is derived once and reused for every piece.
+			if (desKey == null) {
+				desKey = DesKeyHelper.convert(config.getPasswdMd5(), seq);
+			}
+			contBytes = Des.encryptDES(contBytes, desKey);
+		}
+		reqDto.setScrt(scrtFlag);
+		return contBytes;
 	}
 	
 	/**
@@ -475,6 +482,13 @@
 				log.info("nano:{}#文件关闭异常", nano, e);
 			}
 		}
+		shutdownOssClient();
+	}
+	
+	/**
+	 * Shuts the storage client down and drops the reference, so a second call does nothing.
+	 */
+	private void shutdownOssClient() {
 		if (ossClient != null) {
 			ossClient.shutdown();
 			ossClient = null;
